The calendar state records a selected date and the month and year in view, but it cannot say whether that date falls in the visible month. Several screens and actions repeat the same Calendar arithmetic to work this out before highlighting a day or filtering debts. The state should answer this itself: which day of the visible month is selected, if any, and whether the selection is in view.

`CalendarUiState` keeps `selectedDate` as epoch milliseconds and `currentMonth` and `currentYear` as plain ints. It keeps them independently. Nothing ties them together, so the selected date can sit in a different month from the one being shown. That happens routinely when the user steps to another month. Every consumer that wants to highlight the selected day has to rebuild the link itself. The rendering code and the update path both set a `Calendar` to `selectedDate` and compare `Calendar.MONTH` and `Calendar.YEAR` against the two fields before trusting the day of month. The rule for "is the selection visible" therefore lives in several places instead of next to the data it describes.

I want to add a query method on the state, `selectedDayInView()`. It returns the day of month of `selectedDate` when that date lies in `currentMonth` and `currentYear`, and 0 otherwise. Zero works as a "none" value because `Calendar.DAY_OF_MONTH` never yields it. I also want a small boolean companion, `isSelectedDateInView()`, for callers that only need the yes or no. I considered storing a derived field, but that would change the constructor, `copy$default`, `equals`, `hashCode` and `toString`. Those all read exactly eight fields, and callers build and copy the state with those signatures. A computed method leaves the data shape, the mask bits and every existing call untouched.

The method reads the date in the default time zone through `Calendar.getInstance()`, which is what the callers already do. Its answer therefore matches their inline checks, and `currentMonth` stays zero-based exactly as `Calendar` hands it out. The only new dependency is `java.util.Calendar`, which needs an import next to the existing `java.util` ones. Nothing else in the class changes. Equality and hashing still ignore the new methods because they are not state. Migrating the callers is left for later, probably one at a time, because their fallback value for "not in view" still has to be checked against 0.

Some examples, assuming a UTC default zone. A state built with `selectedDate` 0, `currentMonth` 0 and `currentYear` 1970 gives `selectedDayInView()` = 1 and `isSelectedDateInView()` = true, because the epoch is 1 January 1970. The same date with `currentMonth` 1 gives 0 and false, and so does `currentYear` 1971. The initial state the view model creates uses the current time together with the current month and year, so it normally reports today's day of month. After `copy$default` with mask 249 moves the view to another month while keeping `selectedDate`, the answer drops to 0. After mask 246 sets a new `selectedDate` in the viewed month, it reports that day. Today nothing in the class can answer either question, and each caller has to repeat the comparison itself.

A test should pin down a date inside the viewed month, the same date with only the month changed, and one with only the year changed. It should also cover the last day of a month, where the day must come back as 28 to 31 rather than spilling into the next month. The test should set the default zone explicitly so midnight boundaries do not make the results depend on the machine.

@@ -8,6 +8,7 @@
 package app.debt.ui;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +46,28 @@
         this.debtDaysInMonth = debtDaysInMonth;
         this.allDebts = allDebts;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns the day of month of selectedDate when that date lies in the month and year in view,
+     * read in the default time zone, and 0 when the selected date belongs to another month or year.
+     * currentMonth is compared with Calendar.MONTH, so it is zero-based like the values Calendar
+     * hands out.
+     */
+    public final int selectedDayInView() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.selectedDate);
+        if (calendar.get(Calendar.MONTH) != this.currentMonth || calendar.get(Calendar.YEAR) != this.currentYear) {
+            return 0;
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether selectedDate falls inside the month and year currently in view.
+     */
+    public final boolean isSelectedDateInView() {
+        return selectedDayInView() != 0;
     }
 
     /**
